Lecturer cards show broken descriptions when a lecturer has fewer than three content entries. A missing entry is printed as the word "null", and an empty one leaves stray commas, so a card can read "a,null,c" or "a,,". The description should contain only the entries that have text, in their present order, separated by single commas and with the same leading indent. Entries made only of whitespace count as missing. If a lecturer has no entries at all, the description should be blank. Cards with all three entries must look exactly as they do now.

The description on a lecturer card is built in one expression in onBindViewHolder: four spaces, then getContent_1(), getContent_2() and getContent_3() with a comma between each. The expression takes it for granted that all three values hold text. Java string concatenation turns a null reference into the four letters "null", and the two commas are literals that appear whatever sits around them. The comment above the line even records that a null field shows up as the text null, so the behaviour is known, but it is still wrong for someone reading the card.

Two inputs show it. With "a", null and "c" the present line gives "    a,null,c"; it should give "    a,c". With "a" and two empty strings it gives "    a,,"; it should give "    a". When all three are null, the card reads "    null,null,null", which is the worst case, because nothing on that line means anything to the user. With "a", "b" and "c" the result is "    a,b,c", and that has to stay exactly as it is.

The cause is that the separator belongs to the expression and not to the pairs of values that are really present. Replacing each null with an empty string inside the same expression would remove the word "null" but would still leave "    a,,c" for a gap in the middle. So I want to collect the values that have text first and join them afterwards. TextUtils.join does the second half: it places the comma only between elements, so there can be no leading, trailing or doubled separator, whichever of the three is absent. I prefer it to String.join, which on Android needs a fairly recent API level, and I would have to check the minimum this app supports before relying on that.

I put this in a small private method, buildDesc, directly above onBindViewHolder, with a second one, addContent, that decides whether a value counts. Writing the test three times inline in the bind method would bury the rule among the view calls, and the three checks could drift apart. Both methods are private, so nothing changes for the two home fragments that create this adapter and pass it their lecturer list through setData.

A value counts as missing when it is null or when trimming it leaves nothing. A string of blanks between two commas looks the same to the reader as an empty one, so treating the two differently would leave half the problem in place. I use the trimmed form only for the test. What goes into the list is the value as it came, so " a" keeps its space and a full set of three values with text gives the same characters as today.

When nothing is left to join, I return an empty string and not the bare indent, since four spaces with no text after them serve no purpose. The bind method must still call setText in that case. Holders are recycled, so skipping the call would leave the previous lecturer's description on a card that has none of its own. I keep the view in place and do not hide it, because hiding it could shift the rest of the card, and the problem is only the text.

Two comments stop being true and need to follow. The one at the top of the class says the description is joined from three content fields, and the one at the bind line describes a null appearing as text. The first should say that only fields with text take part, and the second should explain why the text is set even when it is empty.

A test should pin down the full set giving "    a,b,c", a null in the middle giving "    a,c", a missing first value giving "    b,c" with no leading comma, a whitespace-only value being dropped, and three missing values giving an empty string. It is also worth binding one holder first to a lecturer with text and then to one without, and checking that the description ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one lecturer card per entry, with an avatar, a name and a description joined from three
- * content fields. Tapping a card's "more" text opens the course video screen keyed by the
+ * Shows one lecturer card per entry, with an avatar, a name and a description joined from those of
+ * the three content fields that have text.
+ * Tapping a card's "more" text opens the course video screen keyed by the
  * lecturer's name. setData swaps in the shared list. Binding and the click listener both read from
  * it by adapter position, and each bind resets the card's size and margins according to the
  * position.
@@ -8,6 +9,7 @@
 package nom.amixuse.huiying.adapter.newhome.recom;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nom.amixuse.huiying.utils.ScreenUtils;
@@ -55,6 +58,32 @@
         // Inflated without a parent, so the XML root's layout parameters are not applied.
         View view = View.inflate(parent.getContext(), R.layout.home_teacher, null);
         return new TeacherHolder(view);
+    }
+
+    /**
+     * Builds the description: four spaces followed by the content fields that have text, joined
+     * with commas. "a", "b", "c" gives "    a,b,c" and "a", null, "c" gives "    a,c". With no
+     * text in any field the result is empty, without the indent.
+     */
+    private String buildDesc(LecturerList lecturer) {
+        List<String> contents = new ArrayList<>();
+        addContent(contents, lecturer.getContent_1());
+        addContent(contents, lecturer.getContent_2());
+        addContent(contents, lecturer.getContent_3());
+        if (contents.isEmpty()) {
+            return "";
+        }
+        return "    " + TextUtils.join(",", contents);
+    }
+
+    /**
+     * Adds the content as given, unless it is null, empty or only whitespace.
+     */
+    private void addContent(List<String> contents, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        contents.add(content);
     }
 
     @Override
@@ -96,9 +125,9 @@
         LecturerList lecturer = lecturerList.get(position);
         ImageUtils.setImageView(holder.itemView.getContext(), lecturer.getThumb(), holder.mCivIcon);
         holder.mTvName.setText(lecturer.getName());
-        // The description is four spaces followed by the three content fields joined with commas:
-        // "a", "b", "c" gives "    a,b,c". A null field appears as the text null.
-        holder.mTvDesc.setText("    " + lecturer.getContent_1() + "," + lecturer.getContent_2() + "," + lecturer.getContent_3());
+        // Set even when the description is empty, so a recycled card does not keep the text of the
+        // lecturer it showed before.
+        holder.mTvDesc.setText(buildDesc(lecturer));
     }
 
     public class TeacherHolder extends RecyclerView.ViewHolder {
